Unblocking a user on the blacklist screen relies on a row position recorded when the row was tapped. If the list changes before the user confirms or before the server answers, the wrong person can be unblocked, or the wrong row can disappear. The user who was tapped must be the one who is unblocked and removed from the list, however the rows have moved meanwhile.

The position that the click listener receives is used twice, each time later than the moment it describes. `onOk` reads `adapter.data[position].blacklistUserId` only when the user confirms the dialog, and `deleteFollow` calls `adapter.removeAt(pos)` only when the server has answered with code "0". A position identifies a row only while the list stays as it was. A pull-to-refresh that is still loading probably replaces the rows under the open dialog, and an earlier unblock that completes in between shifts every row after it.

The first delay is the more serious one, because it decides which id goes to the server. Suppose the rows are u1, u2, u3 and the user taps u2 at position 1. While the dialog is open, the list becomes u9, u1, u2. On confirmation the present code reads position 1 again, gets u1 and sends the unblock request for a person the user never chose. If I read the id when the row is tapped, before the dialog is built, the request carries u2 regardless of what happens to the list afterwards.

The second delay affects only the display, but it is easier to reach. With rows u1, u2, u3, the user confirms u1 at position 0 and then u2 at position 1 before either response arrives. The first response removes position 0 and leaves u2, u3. The second response removes position 1, which is now u3, so a user who is still blocked vanishes and u2 stays. With the lookup by id, the second response finds that position 1 holds u3, searches for u2 and removes it at position 0, which leaves u3.

Blocking refreshes or further taps while a request is pending would also keep positions stable, but it would restrict the screen merely to protect an index. The user id is already passed to `deleteFollow` as `mTargetId`, so it is the natural key for finding the row. I keep the `pos` parameter so that the signature stays compatible, and I use it as a first guess: if the row at `pos` still has the right id, that row goes, which also preserves today's choice if the same user appears twice. Otherwise the first row with the id is removed. `getOrNull` covers a list that has become shorter than `pos`.

A refresh may already have dropped the user by the time the response arrives. In that case the search returns -1 and nothing must be removed, since any other row would be the wrong one. The check for an empty list still runs after a successful response, so unblocking the last row shows the empty state as before. The comments that describe the captured position and the row at `pos` have to change too. Tests should pin down the changed list under an open dialog, two overlapping unblocks, and a target that is already gone.

@@ -186,13 +186,15 @@
         // A tap only opens a confirmation dialog; nothing is removed until the user confirms.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             //删除
+            // The user is read at tap time, because the rows can change while the dialog is open.
+            // The activity's adapter is named explicitly because the lambda's own adapter
+            // parameter hides the field.
+            val blacklistUserId = this@BlackListActivity.adapter.data[position].blacklistUserId
             CommonTitileDialog(this).setTitle("").setContent("是否从黑名单中解除该用户").setCallBack(object :
                 CommonTitileDialog.ClickCallBack {
                 override fun onOk(dialog: CommonTitileDialog?) {
-                    // The activity's adapter is named explicitly because the lambda's own adapter
-                    // parameter hides the field; position is the one captured when the row was
-                    // tapped.
-                    deleteFollow(this@BlackListActivity.adapter.data[position].blacklistUserId, position)
+                    // position may be out of date by now; deleteFollow checks it against the id.
+                    deleteFollow(blacklistUserId, position)
                     dialog?.dismiss()
                 }
 
@@ -278,9 +280,10 @@
 
     //删除
     fun deleteFollow(mTargetId: String, pos: Int) { //删除接口
-        // Sends the unblock request for mTargetId. Only a "0" code removes the row at pos and, if
-        // no rows remain, shows the empty state. Any other code or an error only shows a toast and
-        // leaves the list unchanged.
+        // Sends the unblock request for mTargetId. Only a "0" code removes that user's row and, if
+        // no rows remain, shows the empty state. pos is where the row was when it was tapped and
+        // serves only as a first guess. Any other code or an error only shows a toast and leaves
+        // the list unchanged.
         val params = TreeMap<String, String>()
         HttpClient.getInstance().doPost(
             "/blacklist/deleteBlacklist?blacklistUserId=" + mTargetId, params
@@ -296,7 +299,17 @@
                 override fun onNext(responseData: ResponseData<*>) {
                     //删除成功
                     if (responseData.code == "0") {
-                        adapter.removeAt(pos)
+                        // The rows may have moved since the tap, so the id decides which one goes.
+                        // If the user is no longer in the list, nothing is removed.
+                        val rows = adapter.data
+                        val index = if (rows.getOrNull(pos)?.blacklistUserId == mTargetId) {
+                            pos
+                        } else {
+                            rows.indexOfFirst { it.blacklistUserId == mTargetId }
+                        }
+                        if (index >= 0) {
+                            adapter.removeAt(index)
+                        }
                         if (adapter.data.size == 0) {
                             easy_loading_layout.showEmpty()
                         }
